The personalized programme tests reach for list rows, the scheduled alarm and the posted notification by position or id without checking that they are there. After tapping the first day, the wait only asks for more than one row in the list. The collapsed rows of the other days already satisfy that, so the test can read a day row as if it were a session row and stop with a NullPointerException. The tests should act only on the row they mean, and a missing alarm or notification should fail with a clear message.

The first test opens the programme and counts four day groups. It then taps the subject view of `days.getChildAt(0)`, waits for `days.isGroupExpanded(0) && days.getChildCount() > 1`, and reads `R.id.tv_sesion` from `days.getChildAt(1)`. The comments explain the thinking: nothing is open yet, so child 0 is group 0's row, and once the group expands, child 1 becomes its first session.

The wait condition does not prove that. `getChildCount()` counts every row the list has laid out. With four collapsed groups it is already more than one before anything expands, probably four if they all fit on the screen. So the second half of the condition holds from the start. Only `isGroupExpanded(0)` actually gates the wait, and that flag turns true as soon as the click is handled, before the list lays itself out again.

The gap between those two moments is the bug. Right after the expand flag flips, `getChildAt(1)` can still be the Tuesday group row. A group row probably has no `tv_sesion`, so `findViewById` returns null and the cast-and-`getText` chain throws a NullPointerException. Whether the test passes then depends on when the looper gets to the layout pass.

The first tap has a milder version of the same problem. Setup waits only for `PersonalizedTrainingFragment` to be the fragment in `R.id.fragment`. It does not wait for the list to lay out its rows. `days.getChildAt(0)` can be null at that point, and if the list is ever scrolled or carries headers, index 0 need not be group 0.

The fix is to look up rows by what they are, not by a guessed visible index. `ExpandableListView` already converts between the two. `getPackedPositionForGroup(0)` and `getPackedPositionForChild(0, 0)` name the first day and its first session. `getFlatListPosition` turns a packed position into a flat list position, and subtracting `getFirstVisiblePosition()` gives the index among the laid-out children. Both of those count header views the same way, so the subtraction stays correct either way. I'll put this in a small `rowAt` helper that returns null while the row is not laid out. A second helper, `isSessionRow`, says whether a view really is a session row by checking that it holds `R.id.tv_sesion`. Group and child rows use different view types in an expandable list, so a recycled group view should not show up at a child position with a session text view inside.

I considered just tightening the count, for example waiting for `getChildCount() > 4`. That ties the test to how many groups fit on screen and still says nothing about what sits at index 1. Waiting on the row's content states the real precondition directly.

One ordering detail matters. Asking for the flat position of a child whose group is collapsed is not something I want to rely on. The new condition is `days.isGroupExpanded(0) && isSessionRow(rowAt(days, firstSession))`, and the `&&` short-circuits, so `rowAt` is only asked about the session once the group is open. For the first tap, the test waits until `rowAt(days, firstDay)` is non-null and then clicks `ln_asunto` on that row. The packed positions are local longs, which are effectively final, so the lambdas can capture them.

Here is an example. Say there are no headers and four collapsed groups are laid out. Today, once the click flips the flag, the wait ends immediately with four children, and index 1 may still be Tuesday's row, so `tv_sesion` is null and the test throws. With the new lines, the flat position of child (0, 0) is 1 and the first visible position is 0, so `rowAt` looks at index 1. The wait keeps going until that view has `tv_sesion`, which happens after the layout pass, and then the test reads "Día A: fuerza" and taps `ln_sesion` on the same view. If the list were scrolled so that the first visible position is 1, the old code would tap the wrong group. The new code computes index 0 for that session row.

The reminder test has the same kind of weakness. `alarms.peekNextScheduledAlarm()` returns null when nothing is scheduled, and passing that to `fireAlarm` fails inside Robolectric with a message that says nothing about the app. `getNotification(923434)` returns null when nothing was posted under that id, and `notification.extras` then throws. I'll keep the `ShadowAlarmManager.ScheduledAlarm` in a local and assert it is non-null before firing it. I'll also assert the notification is non-null before reading its text. Both checks come with messages naming what is missing. The expected text and the fourteen-day date stay exactly as they are. The goal is only that a broken schedule or a wrong id fails with a message that says which one went wrong.

Beyond the helpers, the change needs imports for `assertNotNull` and `android.view.View`. The two comments about child 0 and child 1 become false and are rewritten to describe positions by group and session. The class header comment still describes the tests correctly. `shown()` and the setup stay untouched.

After the change, the first test only ever reads and taps a row whose identity it has checked. The assertions still pin down four days, the title of the first session, and the exercise count of the guide. The second test still pins the exact notification text, but it now fails at the first missing piece instead of at a null dereference.

@@ -9,6 +9,7 @@
 package com.obveria.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -73,14 +75,19 @@
         ExpandableListView days = dashboard.findViewById(R.id.lvProgramas);
         // Sessions on days 1,4 and 2,5: Monday, Tuesday, Thursday and Friday.
         assertEquals(4, days.getExpandableListAdapter().getGroupCount());
-        // No group is open yet, so child 0 of the list is group 0's row; tapping its subject view
-        // expands it.
-        days.getChildAt(0).findViewById(R.id.ln_asunto).performClick();
-        // Expanding puts the session rows right after the group row, so child index 1 becomes
-        // group 0's first session.
-        Screens.await(() -> days.isGroupExpanded(0) && days.getChildCount() > 1);
-        assertEquals("Día A: fuerza", ((TextView) days.getChildAt(1).findViewById(R.id.tv_sesion)).getText().toString());
-        days.getChildAt(1).findViewById(R.id.ln_sesion).performClick();
+        // Rows are found by their place in the programme, not by a guessed child index, since the
+        // list may not have laid them out yet when the screen is first shown.
+        long firstDay = ExpandableListView.getPackedPositionForGroup(0);
+        Screens.await(() -> rowAt(days, firstDay) != null);
+        // Tapping the first day's subject view expands it.
+        rowAt(days, firstDay).findViewById(R.id.ln_asunto).performClick();
+        // The collapsed rows of the other days already give the list more than one child, so the
+        // wait holds until the row at the first session's place really is a session row.
+        long firstSession = ExpandableListView.getPackedPositionForChild(0, 0);
+        Screens.await(() -> days.isGroupExpanded(0) && isSessionRow(rowAt(days, firstSession)));
+        View session = rowAt(days, firstSession);
+        assertEquals("Día A: fuerza", ((TextView) session.findViewById(R.id.tv_sesion)).getText().toString());
+        session.findViewById(R.id.ln_sesion).performClick();
 
         Screens.await(() -> shown() instanceof VirtualPtTrainGuiAFragment);
         assertEquals("3 exercises", ((TextView) dashboard.findViewById(R.id.tvNumeroEjercicios)).getText().toString());
@@ -90,7 +97,9 @@
     public void theReminderOfTheProgrammeEndIsNotified() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE));
         // Fires whichever alarm is scheduled next directly, with no wait for its time.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled after opening the programme", next);
+        alarms.fireAlarm(next);
         // Idling the main looper lets pending main-thread work finish before the notification is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +107,7 @@
         NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the fixed id the test expects it to be posted under.
         Notification notification = shadowOf(manager).getNotification(923434);
+        assertNotNull("no notification is posted under id 923434 after the alarm fires", notification);
         // The expected date is today plus 14 days in day-month-year form, so the assertion holds
         // whatever day the test runs.
         String end = LocalDate.now().plusDays(14).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
@@ -108,4 +118,18 @@
     private Fragment shown() {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
+
+    /**
+     * The row the list shows for a packed group or child position, or null while that row is not
+     * laid out. Child indexes of the list count only the rows on screen, so the flat position is
+     * taken relative to the first visible one.
+     */
+    private static View rowAt(ExpandableListView list, long packedPosition) {
+        int index = list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition();
+        return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
+    }
+
+    private static boolean isSessionRow(View row) {
+        return row != null && row.findViewById(R.id.tv_sesion) != null;
+    }
 }
